The four rolling-knockout voting calls each spell out the full request path by hand, with long rows of `%s` placeholders and their own read of the user token. Fetching and submitting matches must hit the same path, yet nothing ties the two together, so a change to one can silently miss the other. Describe the path layout once and have every call use it. The requested URLs, the fresh token read on each call and the public methods must stay exactly as they are.

Each of the four public methods reads `userToken` from `PreferencesManager` and then assembles a path with `String.format`. The format strings contain nothing but `%s` and slashes, so the fixed segments `v3`, `votings`, `rolling_knockout` and `config` are passed as arguments just like the token and the voting config id. To see what a path looks like, a reader has to match six or seven placeholders against the argument list, and has to do that four times.

The awkwardness matters most for matches. `getCurrentMatches` and `putCurrentMatches` hold two identical `String.format` lines, and the comment in the submitting method states that it uses the same path as the fetch. Today that statement holds only because both copies happen to agree. If someone moves the endpoint to a new version and updates one copy, the app would fetch matches from one place and submit them to another, and the compiler would have nothing to say about it.

All four paths share the prefix up to and including `votingConfigId`, and differ only in an optional last segment: none for the config, `matches` for the two match calls and `statistics` for the statistics call. That suggests one private function, `buildConfigPath`, which takes the id and an optional resource. The fixed segments move into one format constant in which only the token and the id remain placeholders, so the layout can be read at a glance. Naming the last segments as constants means both match calls refer to the same `MATCHES` value.

I considered building the prefix once as a property of the class, which would be shorter still. That would fix the token at construction time, whereas each method now reads it when it is called. Callers do keep a `WSBuffet` in a local value in places, and a login change between construction and call would then produce a path with an outdated token. Reading the token inside `buildConfigPath` keeps the present timing. I also leave the `api_key` handling alone: the header comment says the two match calls differ in how it is sent, so folding that into the path function would blur a real difference.

With a token of `abc` and an id of `42`, the present lines give `v3/votings/rolling_knockout/abc/config/42` for the config and the same text followed by `/matches` for both match calls. The new lines give the same strings: the format constant produces the config path, and a non-null resource is appended after a slash. For statistics the result is `v3/votings/rolling_knockout/abc/config/42/statistics` before and after.

A few odd inputs deserve care, because the outcome has to be identical there too. An empty id gives `config//matches` today, and it still does, since the slash before the resource is always written. A token or id containing a percent sign is safe in both versions because it is only ever an argument to `String.format`, never part of the format; that is why I append the resource after formatting instead of building a format string from variable text. If the token were null, `%s` would print `null` in both cases.

The header comment says that each call builds its own path, which stops being true, so it has to point to `buildConfigPath` instead. The public signatures do not change, so `BuffetManager` needs no adjustment. A test should pin down the four exact paths for a known token and id, check that fetching and submitting matches use the same path, and change the stored token between two calls on one `WSBuffet` to confirm that the second call uses the new one.

@@ -2,8 +2,8 @@
  * Calls the rolling-knockout voting endpoints under
  * v3/votings/rolling_knockout/<userToken>/config/<votingConfigId> to read the voting config, fetch
  * and submit the current matches, and read statistics. Each call reads the user token afresh from
- * PreferencesManager and builds its own path; fetching and submitting matches share one path and
- * differ in HTTP method and in how api_key is sent.
+ * PreferencesManager, inside buildConfigPath, which alone knows the path layout. Fetching and
+ * submitting matches share one path and differ in HTTP method and in how api_key is sent.
  */
 package de.zenvevan.services.webservice.managers
 
@@ -21,15 +21,12 @@
 class WSBuffet : WSBaseManager() {
 
     fun getVotingConfig(votingConfigId: String, restCallback: RestCallback<*>) {
-        val userToken = PreferencesManager.instance().userToken
-        val sRequest = String.format("%s/%s/%s/%s/%s/%s", "v3", "votings", "rolling_knockout", userToken, "config", votingConfigId)
+        val sRequest = buildConfigPath(votingConfigId)
         GET(sRequest, null, BuffetConfigRestResponse::class.java, restCallback)
     }
 
     fun getCurrentMatches(votingConfigId: String, restCallback: RestCallback<*>) {
-        val userToken = PreferencesManager.instance().userToken
-
-        val sRequest = String.format("%s/%s/%s/%s/%s/%s/%s", "v3", "votings", "rolling_knockout", userToken, "config", votingConfigId, "matches")
+        val sRequest = buildConfigPath(votingConfigId, MATCHES)
         val params = HashMap<String, String>()
         params["api_key"] = BrandsConfig.API_KEY
         // Here api_key is handed to Utils.createUrlWithParams together with the path instead of
@@ -38,9 +35,7 @@
     }
 
     fun putCurrentMatches(matches: ArrayList<PostObject>, votingConfigId: String, restCallback: RestCallback<*>) {
-        val userToken = PreferencesManager.instance().userToken
-
-        val sRequest = String.format("%s/%s/%s/%s/%s/%s/%s", "v3", "votings", "rolling_knockout", userToken, "config", votingConfigId, "matches")
+        val sRequest = buildConfigPath(votingConfigId, MATCHES)
         val params = HashMap<String, String>()
         params["api_key"] = BrandsConfig.API_KEY
         // Submitting uses the same path as the fetch above, with api_key as a param and the
@@ -49,12 +44,23 @@
     }
 
     fun getVotingStatistics(votingConfigId: String, restCallback: RestCallback<*>) {
-        val userToken = PreferencesManager.instance().userToken
-
         // Statistics are fetched with no api_key or any other params.
-        val sRequest = String.format("%s/%s/%s/%s/%s/%s/%s", "v3", "votings",
-                "rolling_knockout", userToken, "config", votingConfigId,
-                "statistics")
+        val sRequest = buildConfigPath(votingConfigId, STATISTICS)
         GET(sRequest, null, BuffetStatisticsRestResponse::class.java, restCallback)
     }
+
+    // Path of a voting config, or of a resource below it when one is given. The user token is read
+    // on every call, so a path never carries the token of an earlier login.
+    private fun buildConfigPath(votingConfigId: String, resource: String? = null): String {
+        val userToken = PreferencesManager.instance().userToken
+        val configPath = String.format(CONFIG_PATH_FORMAT, userToken, votingConfigId)
+        return if (resource == null) configPath else "$configPath/$resource"
+    }
+
+    private companion object {
+        // Arguments: user token, voting config id.
+        const val CONFIG_PATH_FORMAT = "v3/votings/rolling_knockout/%s/config/%s"
+        const val MATCHES = "matches"
+        const val STATISTICS = "statistics"
+    }
 }
